The FLT width and height on the transformation preferences page can be saved when they are not usable numbers. Clear a field, or type a value too large for an integer, press OK, and the page converts whatever is there, stores the result and closes without a word. While the FLT is included, the page should refuse to save such a size and say which field is wrong. While the FLT is not included, a bad size should not block the page, but it must not overwrite the size already stored either. Valid input should save as it does today.

The weak point is in storeValuesToPreferenceStore. It takes fltWidth.getText() and fltHeight.getText(), hands each to StudioFunctions.getIntFromStr and stores the outcome at once. performOk calls it unconditionally and returns true, and its own comment admits that no validation is done. Nothing between the text field and the preference asks whether the text is a number.

Two inputs show the gap. If fltWidth is empty, the current line asks getIntFromStr to convert an empty string. I still have to check what that helper does with one, but it probably either falls back to some fixed number or throws, and neither is a width the user chose. If fltHeight holds 99999999999, the text is all digits yet does not fit an int, so the conversion cannot yield what was typed. The verify listeners on the fields probably filter characters as they are typed, which would not help with either case: a user has to be able to empty a field before typing a new number, and digits alone say nothing about range.

A preference page already has the right mechanism for this: setValid disables saving and setErrorMessage explains why. I prefer that to repairing the value quietly in storeValuesToPreferenceStore, for example by substituting the default. A silent substitution would close the dialog with a size the user never entered, which is the same complaint in a milder form. It also beats a message box raised from performOk, because the user sees the problem while still in the field.

The check belongs in a method of its own, checkFLTSize, that looks at the current widget state and sets both the message and the validity from it. It computes one error string, null when all is well, so the message and the flag cannot disagree. It tests the width first and the height only if the width is fine, so one problem is shown at a time. The number test is Integer.parseInt with NumberFormatException meaning no, which rejects both an empty string and an overflowing one. I do not add a lower or upper limit: zero, or a percentage above 100, may be deliberate, and refusing them would be a new rule and not a repair.

The includeFLT check box matters here. enableFLTSize greys out the size controls when its argument is false, and a user cannot correct a disabled field. If an empty width still made the page invalid in that state, the page would be stuck until the box was ticked again. So checkFLTSize only looks at the sizes while includeFLT is selected. Calling it at the end of enableFLTSize makes toggling the box re-evaluate the page in both directions: unticking clears the error, ticking brings it back if the field is still bad.

That leaves the disabled case at save time. The present code stores disabled values too, as the comment in enableFLTSize says, and I want to keep that for readable ones. For an unreadable one I skip the setter, so the stored size stays as it was. With the box off, an empty width and a height of 200, the present lines pass the empty string on for conversion and store the result; the new lines leave the width preference alone and store 200 for the height. With the box on, the same input makes the page invalid, and performOk returns false before anything is stored.

The guard in performOk may look redundant, since the dialog normally disables its buttons for an invalid page. I still want it, because performOk is public and should not store half of the settings if something calls it directly. A width of 80 and a height of 200 go through both the old and the new lines with the same conversion and the same setters.

For the wording I reuse what exists. A new message key would need an entry in a resource bundle outside this class, whereas JFace ships a translated text for its own integer field editor under IntegerFieldEditor.errorMessage. Putting the field's label in front tells the user which of the two is meant. The label text may carry a mnemonic ampersand, so it goes through LegacyActionTools.removeMnemonics first.

The order in createContents deserves some care. I attach the modify listener after retrieveValuesFromPreferenceStore has run, so the first fill does not flash an error for a height that has not been set yet. The filled page is still checked, because every path that sets includeFLT finishes in enableFLTSize. Later edits to either field then go through the listener.

Tests should pin down that an empty width with the FLT included makes the page invalid and performOk false, with the preferences untouched; that 99999999999 in the height behaves alike; that unticking the box makes the page valid again and saving keeps the old width; and that ticking it brings the error back. One more should confirm that ordinary numbers are stored unchanged.

@@ -14,9 +14,13 @@
 import com.ibm.hats.studio.misc.InfopopUtil;
 import com.ibm.hats.studio.misc.IntegerVerifier;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -58,7 +62,7 @@
 	protected Label fltHeightLabel;
 
 	/**
-	 * Holds the width as text that is converted to an int only when the page is saved.
+	 * Holds the width as text, which must be readable as an int while includeFLT is checked.
 	 */
 	protected Text fltWidth;
 
@@ -167,6 +171,14 @@
 		// This must run after every widget exists, because it writes into each one and calls
 		// enableFLTSize.
 		retrieveValuesFromPreferenceStore();
+		// Added after the first fill, which ends with a check of its own.
+		ModifyListener sizeListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkFLTSize();
+			}
+		};
+		fltWidth.addModifyListener(sizeListener);
+		fltHeight.addModifyListener(sizeListener);
 		setInfopopIds();
 
 		return c;
@@ -194,7 +206,7 @@
 	 */
 	private void enableFLTSize(boolean value) {
 		// Labels are toggled as well so the whole row greys out, and values are left unchanged, so
-		// disabled values are still saved by performOk.
+		// disabled values are still saved by performOk as long as they are readable.
 		fltWidthLabel.setEnabled(value);
 		fltWidth.setEnabled(value);
 		fltWidthUnit.setEnabled(value);
@@ -202,6 +214,40 @@
 		fltHeight.setEnabled(value);
 		fltHeightUnit.setEnabled(value);
 		doNotIncludeFLTMobile.setEnabled(value);
+		// Every path that sets includeFLT ends here, so the page validity follows the check box.
+		checkFLTSize();
+	}
+
+	/**
+	 * Makes the page invalid, with a message naming the field, while a size in use is not an
+	 * integer.
+	 */
+	private void checkFLTSize() {
+		String error = null;
+		// A disabled field cannot be corrected, so it must not block the page.
+		if (includeFLT.getSelection()) {
+			if (!isInteger(fltWidth)) {
+				error = getSizeError(fltWidthLabel);
+			} else if (!isInteger(fltHeight)) {
+				error = getSizeError(fltHeightLabel);
+			}
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	private String getSizeError(Label label) {
+		return LegacyActionTools.removeMnemonics(label.getText()) + " "
+				+ JFaceResources.getString("IntegerFieldEditor.errorMessage");
+	}
+
+	private boolean isInteger(Text field) {
+		try {
+			Integer.parseInt(field.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/*****************************************************************************************************************************
@@ -297,8 +343,14 @@
 	private void storeValuesToPreferenceStore() {
 		PrefUtils.setFLTOptionPreference(includeFLT.getSelection());
 		PrefUtils.setFLTMobileOptionPreference(doNotIncludeFLTMobile.getSelection());
-		PrefUtils.setFLTWidthPreference(StudioFunctions.getIntFromStr(fltWidth.getText()));
-		PrefUtils.setFLTHeightPreference(StudioFunctions.getIntFromStr(fltHeight.getText()));
+		// An unreadable size gets this far only while the size row is disabled; the stored size is
+		// kept then.
+		if (isInteger(fltWidth)) {
+			PrefUtils.setFLTWidthPreference(StudioFunctions.getIntFromStr(fltWidth.getText()));
+		}
+		if (isInteger(fltHeight)) {
+			PrefUtils.setFLTHeightPreference(StudioFunctions.getIntFromStr(fltHeight.getText()));
+		}
 		// If a combo has no selection, SWT returns -1 and that value is stored as the unit.
 		PrefUtils.setFLTWidthMeasurementUnitPreference(fltWidthUnit.getSelectionIndex());
 		PrefUtils.setFLTHeightMeasurementUnitPreference(fltHeightUnit.getSelectionIndex());
@@ -319,7 +371,10 @@
 	 * Save the values to the preference store.
 	 */
 	public boolean performOk() {
-		// No validation is done, so the dialog always closes after saving.
+		// Nothing is saved and the dialog stays open while checkFLTSize reports an error.
+		if (!isValid()) {
+			return false;
+		}
 		this.storeValuesToPreferenceStore();
 		return true;
 	}
